Pulling down the workbench list is supposed to keep the refresh indicator up until the header data has been reloaded. Today it often disappears early. A successful advertisement response ends the refresh on its own, whatever state the staff and business-figure requests are in. Any failed request ends it at once too. The figures and staff info can then change under a list that already looks finished. The pull refresh should end only after the advertisement, business-figure and staff-info requests of the current round have all answered, whether each succeeded or failed.

refreshAll starts four loads: the record reload plus three presenter requests for advertisements, business figures and staff info. The header's pull refresh is dismissed from the three presenter callbacks, and each callback applies its own rule. showWorkBenchHead ends the refresh only if hasUserData is already set. showStaffInfo ends it only if hasBusinessData is set. showAdvertisements sets hasAdsData and then checks that same flag straight away, so a successful ad load always ends the refresh. Its own comment admits this.

The failure handlers are looser still. showWorkBenchHeadError, showStaffInfoError and showAdvertisementsError each call onRefreshComplete as soon as they run. Their comment says they do not wait for the other load.

So the rule is inconsistent. Head and staff wait for each other, while the ad request and every failure cut the refresh short.

Take a pull where the ad response comes back first. hasAdsData becomes true, the list is refreshing, and onRefreshComplete runs while head and staff are still pending. When the head arrives, hasUserData is false, so nothing happens. When staff arrives, hasBusinessData is true but isRefreshing is now false, so again nothing happens. The user sees the spinner vanish and then the figures and name change afterwards.

A second case: staff info fails first. showStaffInfoError ends the refresh immediately, and the head and ad results land after the list already looks done.

What I want is one rule for all three requests. The pull refresh ends when the advertisement, business-figure and staff-info requests of the current round have each answered, with success and failure both counting as an answer. A failure still has to count. Otherwise one failed request would leave the indicator spinning until the user gives up. The record reload stays outside this rule, as it is today: it runs on its own task and feeds the list, not the header.

I considered reusing hasUserData, hasBusinessData and hasAdsData for this. Their field comment says they are set by the success callbacks and cleared only by WorkbenchRefreshListener before each pull. Setting them from the failure handlers would make them say "succeeded" when the request failed. They are also cleared only on a pull, not when refreshAll runs from initView. I leave them as they are: still set on success, still cleared by the listener, with their comment still true.

Instead I keep three private completion flags, userLoadDone, businessLoadDone and adsLoadDone. refreshAll clears them before it starts the requests. Every callback, success or failure, sets its own flag and then calls one private check, completeRefreshIfDone. That check calls onRefreshComplete only when all three flags are set and listView is non-null and refreshing. Clearing in refreshAll works for both entry points. The listener calls refreshAll on a pull, and initView calls it on first display. On first display isRefreshing is false, so the check does nothing, exactly as the present checks do.

I also weighed a pending counter that refreshAll sets to three and each callback decrements. Booleans are idempotent. If a presenter ever reported the same request twice, a counter could reach zero too early or go negative, while a flag just stays set. Flags also read naturally next to the existing has* fields.

With the new rule, the first example goes like this. The ad success sets adsLoadDone, the other two flags are false, and the refresh stays up. The head sets businessLoadDone, one flag is still missing, and the refresh stays up. Staff sets userLoadDone, all three are true and the list is refreshing, so onRefreshComplete runs once, after the last answer. In the second example, the staff failure sets userLoadDone and the toast still shows, but the refresh waits until both the head and ad requests have answered.

Everything a caller can see otherwise stays the same. The toasts, log lines, header updates, saveUserInfo and the has* flags are unchanged. The only visible difference is when the spinner is dismissed. The comments that describe the old behaviour need to be corrected: the "failure handlers call onRefreshComplete() without waiting" remark, the "ad load ends a pull refresh at once" remark, and the head-plus-staff remark in showWorkBenchHead. The refreshAll javadoc should also state the new rule.

One edge case remains. If the user pulls again while the previous round's requests are still in flight, refreshAll clears the flags. A late answer from the earlier round can then mark its request done for the new round. The old code shares this weakness, and fixing it would need the presenter to cancel or tag requests. I leave it alone. A request that never calls back at all would keep the spinner up. I rely on the presenter reporting either success or error.

A test should set listView to report refreshing and call refreshAll. It should then drive the three callbacks in several orders: ad first, a failure first, and all three failing. In each case it should assert that onRefreshComplete is called exactly once, and only after the third callback. A separate case should confirm that nothing happens when the list is not refreshing, as on the initial load.

@@ -55,6 +55,15 @@
     boolean hasAdsData;
 
     /**
+     * Set when the matching request has answered in the current round, whether it succeeded or
+     * failed, and cleared by refreshAll before the requests start. A pull refresh ends only once
+     * all three are set.
+     */
+    private boolean userLoadDone;
+    private boolean businessLoadDone;
+    private boolean adsLoadDone;
+
+    /**
      * Assigned by WorkbenchHeadClickListener when it shows the clear-messages dialog.
      */
     AlertDialog confirmDialog;
@@ -104,15 +113,26 @@
 
     /**
      * Starts all four loads at once; they may finish in any order and each callback handles its
-     * own result.
+     * own result. A pull refresh is dismissed once the advertisement, business and staff requests
+     * have all answered, successfully or not; the record load does not hold it.
      */
     public void refreshAll() {
+        userLoadDone = false;
+        businessLoadDone = false;
+        adsLoadDone = false;
         reloadRecords();
         loadAdvertisements();
         loadBusinessData();
         loadStaffInfo();
     }
 
+    private void completeRefreshIfDone() {
+        if (userLoadDone && businessLoadDone && adsLoadDone
+                && listView != null && listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
     private void loadAdvertisements() {
         String chainIdMem = PreferenceStore.getString(getContext(), "member_chain_id");
         presenter.loadAdvertisements("1", chainIdMem);
@@ -133,21 +153,20 @@
     public void showWorkBenchHead(WorkBenchHeadDto workBenchHead) {
         hasBusinessData = true;
         headView.setBusinessData(workBenchHead);
-        // Refreshing ends only once both head and staff data have arrived in the current round,
-        // whichever came first.
-        if (hasUserData && listView != null && listView.isRefreshing()) {
-            listView.onRefreshComplete();
-        }
+        businessLoadDone = true;
+        // Refreshing ends only once the head, staff and advertisement requests have all answered
+        // in the current round, whichever answers last.
+        completeRefreshIfDone();
     }
 
     @Override
     public void showWorkBenchHeadError(String msg) {
         LogUtils.logVerbose("工作台获取数据失败", "requestBusinessDataError=" + msg);
         Toast.makeText(getContext(), "获取会员数、订单数、金额信息失败", Toast.LENGTH_SHORT).show();
-        // The failure handlers call onRefreshComplete() without waiting for the other load.
-        if (listView != null && listView.isRefreshing()) {
-            listView.onRefreshComplete();
-        }
+        // A failed request still counts as answered so the refresh is not left spinning, but it
+        // does not end the refresh before the other requests have answered.
+        businessLoadDone = true;
+        completeRefreshIfDone();
     }
 
     @Override
@@ -156,9 +175,8 @@
         headView.setUserData(staffInfoDto);
         // Saved values feed UserFragment, which reads its profile text from PreferenceStore.
         saveUserInfo(staffInfoDto);
-        if (hasBusinessData && listView != null && listView.isRefreshing()) {
-            listView.onRefreshComplete();
-        }
+        userLoadDone = true;
+        completeRefreshIfDone();
     }
 
     private String getRoleName(StaffInfoDto staffInfoDto) {
@@ -199,9 +217,8 @@
     public void showStaffInfoError(String msg) {
         LogUtils.logVerbose("工作台获取数据失败", "requestUserDataError=" + msg);
         Toast.makeText(getContext(), "获取员工信息失败", Toast.LENGTH_SHORT).show();
-        if (listView != null && listView.isRefreshing()) {
-            listView.onRefreshComplete();
-        }
+        userLoadDone = true;
+        completeRefreshIfDone();
     }
 
     @Override
@@ -214,20 +231,16 @@
                 headView.setAdverData(adver);
             }
         }
-        // The flag is set just before this check, so a successful ad load ends a pull refresh at
-        // once, whatever the other two loads have done.
-        if (hasAdsData && listView != null && listView.isRefreshing()) {
-            listView.onRefreshComplete();
-        }
+        adsLoadDone = true;
+        completeRefreshIfDone();
     }
 
     @Override
     public void showAdvertisementsError(String msg) {
         LogUtils.logVerbose("工作台获取数据失败", "requestAdsDataError=" + msg);
         Toast.makeText(getContext(), "获取广告图片失败", Toast.LENGTH_SHORT).show();
-        if (listView != null && listView.isRefreshing()) {
-            listView.onRefreshComplete();
-        }
+        adsLoadDone = true;
+        completeRefreshIfDone();
     }
 
     /**
